validfrom values are accepted too loosely. An impossible date such as 2021-02-30 rolls over into March, and trailing text after a valid date is dropped. Either way a wrong date is stored without warning. Such values should be rejected like any other unparsable date.

Each of the three entry branches turns its validfrom attribute into a date with DF.parse(n.getNodeValue()). DF is a plain SimpleDateFormat with the pattern yyyy-MM-dd, and it keeps the default lenient mode. Lenient parsing normalises out-of-range fields instead of failing. So "2021-02-30" becomes 2 March 2021, and "2021-13-01" becomes 1 January 2022. Separately, the single-argument parse only needs a prefix of the string to match. So "2021-05-04T10:00" or "2021-05-04 oops" quietly yields 4 May 2021. The code already treats an unparsable validfrom as fatal to the whole file, yet these malformed values pass and end up attached to pictures, local files and web links as real dates.

I want one strict date routine that all three branches share. I will switch DF to non-lenient once in a static initializer. A small private parseDate helper will use the ParsePosition overload and insist that the position reaches the end of the text. When the parse fails or text is left over, the helper throws a ParseException, the same type DF.parse throws today. That keeps the existing catch, stack trace and MmoFrame.showException path unchanged, and a bad date still aborts the parse as the comment describes. Setting lenient alone would not catch trailing text. Checking the string with a regular expression would duplicate the pattern and still miss impossible days, so the ParsePosition check on a strict format is the natural fit.

The three call sites must all use the helper, or the web link and local file branches would stay lax. The comment about unparsable dates needs to mention impossible dates and trailing text too. Strict mode does not demand two-digit fields when parsing, so "2021-5-4" is still accepted as 4 May 2021. That matches today's behaviour for well-formed values. DF stays a shared static, which is no worse than before.

A test should feed a document whose picture has validfrom="2021-02-30". Today that stores 2 March 2021; with the change it shows an exception, and the returned MyMediaData carries no objects. validfrom="2021-05-04x" should fail the same way, and validfrom="2021-05-04" should still give 4 May 2021 for a weblink and a localfile.

@@ -16,8 +16,11 @@
 import dfs.mmo.model.WebLink;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +54,24 @@
 	 * the dotted Const.DF.
 	 */
 	private static final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd");
+	static {
+		DF.setLenient(false);
+	}
+
+	/**
+	 * Parses a validfrom value strictly: the whole text must be a real calendar date, so
+	 * impossible days and trailing characters are rejected instead of being rolled over or
+	 * ignored.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = DF.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
 
 	/**
 	 * Never throws and never returns null; any failure is reported here instead.
@@ -107,9 +128,9 @@
 								n = map.getNamedItem(QUALITY);
 								if (n != null) pict.setQuality(n.getNodeValue());
 								n = map.getNamedItem(VALIDFROM);
-								// An unparsable date throws ParseException and aborts the whole
-								// file.
-								if (n != null) pict.setValidfrom(DF.parse(n.getNodeValue()));
+								// An unparsable or impossible date, or one followed by extra
+								// text, throws ParseException and aborts the whole file.
+								if (n != null) pict.setValidfrom(parseDate(n.getNodeValue()));
 								n = map.getNamedItem(MARKED);
 								// Boolean.valueOf yields true only for "true" in any letter case;
 								// every other value gives false.
@@ -129,7 +150,7 @@
 								n = map.getNamedItem(QUALITY);
 								if (n != null) lf.setQuality(n.getNodeValue());
 								n = map.getNamedItem(VALIDFROM);
-								if (n != null) lf.setValidfrom(DF.parse(n.getNodeValue()));
+								if (n != null) lf.setValidfrom(parseDate(n.getNodeValue()));
 								n = map.getNamedItem(MARKED);
 								if (n != null) lf.setMarked(Boolean.valueOf(n.getNodeValue()));
 	
@@ -147,7 +168,7 @@
 								n = map.getNamedItem(QUALITY);
 								if (n != null) wl.setQuality(n.getNodeValue());
 								n = map.getNamedItem(VALIDFROM);
-								if (n != null) wl.setValidfrom(DF.parse(n.getNodeValue()));
+								if (n != null) wl.setValidfrom(parseDate(n.getNodeValue()));
 								n = map.getNamedItem(MARKED);
 								if (n != null) wl.setMarked(Boolean.valueOf(n.getNodeValue()));
 
